The divider decoration always leaves a gap after the final row of a vertical list or grid, and after the final column of a horizontal one, and paints a line into it. When a list sits flush against the bottom or right edge of its container, such as in a bottom-sheet dialog, that last line looks like a stray border. I want to be able to turn off the divider after the last row or column while keeping every divider between items. Today's behaviour must stay the default, so existing screens look the same.

Today getItemOffsets reserves space in the scrolling direction for every item without exception. In VERTICAL mode the bottom inset is always dividerSize. In HORIZONTAL mode the right inset is always dividerSize. onDraw mirrors this: in VERTICAL mode drawBelow is always true, and in HORIZONTAL mode drawRight is always true. The only item-dependent logic is lastInLine, and it handles the other axis: it drops the gap between columns (or rows) after the item that closes a line of spanCount items. Nothing ever asks whether an item sits in the final line of the whole list, so the trailing divider cannot be avoided.

I will add a boolean option that defaults to true, along with a public setter that returns the decoration so it can be chained after the constructor. The existing caller builds the decoration with DividerItemDecoration.VERTICAL and calls nothing else, so it keeps exactly today's offsets and drawing. I prefer a setter to a new constructor parameter. The option is an opt-in refinement, and the setter keeps the one constructor that is already used. The setter's comment should say that changing the option after the decoration is attached needs invalidateItemDecorations on the RecyclerView. The decoration cannot trigger that itself.

The core of the change is deciding whether an adapter position lies in the last line. I will put that in one private helper that both getItemOffsets and onDraw call, so the two cannot drift apart. Given itemCount from state.getItemCount(), the last line starts at (itemCount - 1) / spanCount * spanCount. For spanCount 1 that is itemCount - 1, the last item. For 3 spans and 7 items it is 6, so only position 6 is in the last row. For 3 spans and 6 items it is 3, so positions 3, 4 and 5 are. Like the existing lastInLine check, the helper assumes each item takes one span. A grid with a custom SpanSizeLookup would need more, and the class already ignores that case.

There is another approach the code suggests: reuse the lastInLine style and test only position == itemCount - 1. That is correct for span 1 but wrong for a grid. With 3 spans and 6 items, positions 3 and 4 also sit in the bottom row, and each would keep a line under it beside an item with none. The row-start arithmetic covers linear lists and grids with the same expression.

Edge cases in the helper: getChildAdapterPosition can return NO_POSITION (-1) for a child that is being removed, and state.getItemCount() can be 0. Integer division in Java truncates toward zero, so for spanCount above 1 (0 - 1) / spanCount is 0 and lastLineStart would be 0, and for spanCount 1 it would be -1. Any position at or above 0 would then count as the last line. The helper therefore returns false when the position is negative or the item count is not positive, so those children keep the normal divider. I use state.getItemCount() rather than the adapter's count because the method already receives the state. During pre-layout it probably reflects the layout being computed, which is what the offsets should match.

In getItemOffsets I compute one trailing inset: 0 when the option is off and the item is in the last line, dividerSize otherwise. In VERTICAL mode this becomes the bottom inset and in HORIZONTAL mode the right inset. The cross-axis inset keeps its spanCount > 1 && !lastInLine expression untouched. The inline comments that say there is "always" a gap below or to the right become false when the option is off, so I reword them.

In onDraw the two booleans become conditional on orientation, with the trailing flag folded in. When vertical, drawBelow is !trailingHidden and drawRight is spanCount > 1. Otherwise drawBelow is spanCount > 1 and drawRight is !trailingHidden. With trailingHidden false these reduce exactly to the current orientation == VERTICAL || spanCount > 1 and orientation != VERTICAL || spanCount > 1, so default drawing does not change. The corner extension on the bottom line already depends on drawRight. In a horizontal grid's last column, the bottom line then stops at the child's right edge instead of reaching into a gap that no longer exists. In a vertical grid's last row the right line still spans top to bottom, and nothing extends below it.

Two worked examples, assuming density 4 so dividerSize is 2. Take a vertical single-span list of 4 items. Today position 3 gets outRect (0, 0, 0, 2), and onDraw paints a 2-pixel strip below it. With the option off, position 3 gets (0, 0, 0, 0) and no strip, while positions 0 to 2 still get (0, 0, 0, 2). Now take a vertical grid of 3 spans and 7 items. Today position 6 gets (0, 0, 2, 2), because (6 + 1) % 3 is 1, so it is not last in line. With the option off it gets (0, 0, 2, 0). Positions 3 to 5 keep their bottom 2, because they are above the last row.

I will also update the header comment and the Chinese class comment. The header describes what the methods read and the class comment says when lines are drawn, and both should mention that the trailing divider can be switched off. No import is needed: the helper uses RecyclerView.State, which is already imported through RecyclerView.

A test should pin down the default: with the option untouched, offsets for every position, including the last, match today's values in both orientations. It should then check a vertical span-1 list with the option off: only the final position loses its bottom inset. It should also check a 3-span grid with 6 and with 7 items: exactly the positions from lastLineStart onward lose the trailing inset, and column gaps are unaffected. Finally it should check that an empty state and a position of -1 leave the normal divider in place.

@@ -2,7 +2,8 @@
  * Draws divider lines between RecyclerView items. getItemOffsets reserves the space beside each
  * item, and onDraw paints rectangles into that space with one paint. Both methods read the
  * orientation given at construction. Both also read the span count from the layout manager on
- * every call, so one instance serves linear lists (span 1) and grids alike.
+ * every call, so one instance serves linear lists (span 1) and grids alike. The divider after the
+ * last row (VERTICAL) or last column (HORIZONTAL) is on by default and can be switched off.
  */
 package com.quavoro.user.changebattery.mvp.ui.widgets;
 
@@ -19,12 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表/网格分割线：VERTICAL 时在每项下方画线，HORIZONTAL 时在每项右侧画线；网格中同时画列间线
+ * 列表/网格分割线：VERTICAL 时在每项下方画线，HORIZONTAL 时在每项右侧画线；网格中同时画列间线。
+ * 可关闭最后一行（HORIZONTAL 时为最后一列）之后的分割线
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int dividerSize;
     private final int orientation;
+    private boolean drawLastDivider = true;
 
     public GridItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -33,6 +36,17 @@
         dividerSize = Math.max(1, (int) (context.getResources().getDisplayMetrics().density / 2));
         paint.setColor(Color.parseColor("#EEEEEE"));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Whether the divider after the last row (VERTICAL) or last column (HORIZONTAL) is reserved
+     * and drawn. On by default; turn it off when the list ends at the edge of its container and a
+     * trailing line would look like a stray border. If this changes after the decoration has been
+     * added, call invalidateItemDecorations on the RecyclerView.
+     */
+    public GridItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
     }
 
     /**
@@ -47,6 +61,20 @@
         return 1;
     }
 
+    /**
+     * True when the item at this adapter position belongs to the last row (VERTICAL) or last
+     * column (HORIZONTAL), assuming every item takes one span. With 3 spans and 7 items the last
+     * line starts at position 6; with 3 spans and 6 items it starts at position 3.
+     */
+    private boolean isInLastLine(int position, int spanCount, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        int lastLineStart = (itemCount - 1) / spanCount * spanCount;
+        return position >= lastLineStart;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -54,14 +82,17 @@
         // With 3 spans, positions 2, 5, 8 and so on end a row (or column), because position + 1 is
         // a multiple of 3; with one span nothing is last in line.
         boolean lastInLine = spanCount > 1 && (position + 1) % spanCount == 0;
+        // The trailing gap lies in the scrolling direction; it is dropped for the last row or
+        // column only when the last divider is switched off.
+        int trailing = !drawLastDivider && isInLastLine(position, spanCount, state) ? 0 : dividerSize;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical: there is always a gap below; in a grid there is also a gap to the right,
-            // except after the last item of a row.
-            outRect.set(0, 0, spanCount > 1 && !lastInLine ? dividerSize : 0, dividerSize);
+            // Vertical: there is a gap below (the trailing gap); in a grid there is also a gap to
+            // the right, except after the last item of a row.
+            outRect.set(0, 0, spanCount > 1 && !lastInLine ? dividerSize : 0, trailing);
         } else {
-            // Horizontal: there is always a gap to the right; in a grid there is also a gap below,
-            // except after the last item of a column.
-            outRect.set(0, 0, dividerSize, spanCount > 1 && !lastInLine ? dividerSize : 0);
+            // Horizontal: there is a gap to the right (the trailing gap); in a grid there is also a
+            // gap below, except after the last item of a column.
+            outRect.set(0, 0, trailing, spanCount > 1 && !lastInLine ? dividerSize : 0);
         }
     }
 
@@ -77,8 +108,11 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            boolean drawBelow = orientation == LinearLayoutManager.VERTICAL || spanCount > 1;
-            boolean drawRight = orientation != LinearLayoutManager.VERTICAL || spanCount > 1;
+            boolean trailingHidden = !drawLastDivider
+                    && isInLastLine(parent.getChildAdapterPosition(child), spanCount, state);
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            boolean drawBelow = vertical ? !trailingHidden : spanCount > 1;
+            boolean drawRight = vertical ? spanCount > 1 : !trailingHidden;
             if (drawBelow) {
                 // When a right-hand line is also drawn, the bottom line runs dividerSize further
                 // right so that the corner where the two lines meet is filled.
